Menu rows that open another screen can't be checked by their intent. The content tests can tap an ordinary view and get back the intent it would start, without the app actually moving on. A row of a DialogX menu can only be tapped through the helper that settles straight away. So a test that picks a menu row cannot check which screen the row asks for, or what extras it carries. Tests need to tap a menu row the same finger-like way and get back the intent it started, or null, just as plain taps do.

The helper has two ways of tapping. `tapForIntent` finds a view and climbs to the nearest clickable ancestor. It calls `performClick`, idles the main looper, and pops the next started activity from the application shadow. Only then does it call `app.settle()`, and it returns the popped intent. Because the intent is taken off the queue before settling, the app never gets to act on it, and the test can inspect it. `tapMenuRow` does something more careful to reach the click. It finds the row, walks up until its parent is a `ListView`, feeds that list an `ACTION_DOWN` and an `ACTION_CANCEL` at the row's corner, and calls `performItemClick` with the row's position and id. It ends by returning `app.settle()`.

That final settle is the gap. A menu row whose handler starts an activity has its intent consumed by the settle. A test that picks, say, "噪音扰民" in the community bundle can only look at whatever screen follows. It cannot assert on the intent itself, as the web-page and message tests do with `tapForIntent`. The menu rows are exactly where a choice turns into navigation, so this is the check those tests most want.

I could try to make `tapForIntent` understand menus, but that doesn't fit. Its climb to a clickable ancestor and `performClick` is precisely what the menu ignores. The menu only accepts a row click after its list has seen a touch down, and it drops clicks while the sheet is dragged. Re-running the touch sequence inside `tapForIntent` would mix the two tapping styles behind one name. Copying the intent capture into a second copy of the menu code would duplicate both halves. Instead I split each method at its natural seam. The touch-down, cancel and item click go into a private `clickMenuRow` that does not settle. The idle, pop, settle and return go into a private `takeStartedIntent`. `tapMenuRow` becomes `clickMenuRow` followed by `app.settle()`, which is what it did before, in the same order. `tapForIntent` keeps its 600 ms sleep, its lookup, its assertion message and its ancestor walk, then hands off to `takeStartedIntent`. The new `tapMenuRowForIntent` is `clickMenuRow` plus `takeStartedIntent`.

Callers see no change in the two existing methods. `tapMenuRow` still returns the settled `AppDriver` and still throws `AssertionError("no menu row ...")` when the text is missing. `tapForIntent` still declares `InterruptedException` and returns the same intent or null. The new method does not sleep, just like `tapMenuRow`. The menu's guard is about the touch stream, not the 500 ms double-tap rule the plain-tap sleep works around. I keep that difference rather than slowing the menu path down. The javadoc of `tapMenuRow` stays accurate. The new method's javadoc points to it for the touch explanation, and the private helper gets a one-line note on who shares it.

There are edge cases to keep in mind. If the row's handler only dismisses the menu or posts work without starting an activity, `getNextStartedActivity` returns null, and the test gets null, as with `tapForIntent`. The started-activity queue is a FIFO. If something earlier in the test started an activity that nobody popped, that older intent comes back first. Plain taps already behave this way, and I keep the two consistent rather than draining the queue only on the menu path. The idle before popping matters because a DialogX row click may post the start after the dismiss animation. Without idling, the intent would not be queued yet.

Take "噪音扰民" as an example, assuming the row opens a report form. Today `tapMenuRow(app, "噪音扰民")` returns the driver after settling, so the form is already showing and its intent is gone. With the new method, `tapMenuRowForIntent(app, "噪音扰民")` returns that intent, still unhandled, and the driver settles on the screen that had the menu, minus the dismissed sheet. A row text that is not on screen gives the same "no menu row" assertion from either method.

A test should pin down three things. It should tap a known menu row through the new method and assert the component and extras of the returned intent. It should tap a row that starts nothing and get null back. And it should confirm that an existing `tapMenuRow` call in the community bundle test still lands on the same following screen.

@@ -39,10 +39,7 @@
         if (v == null) throw new AssertionError("nothing shows " + what + " on " + app.describe());
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        app.settle();
-        return next;
+        return takeStartedIntent(app);
     }
 
     /**
@@ -50,6 +47,21 @@
      * touch down its list saw (it drops clicks while the sheet is dragged), then the list's item click.
      */
     static AppDriver tapMenuRow(AppDriver app, String text) {
+        clickMenuRow(app, text);
+        return app.settle();
+    }
+
+    /**
+     * Taps a row of a DialogX menu as {@link #tapMenuRow} does, without starting what the row asks
+     * for: the intent the app started, or null.
+     */
+    static Intent tapMenuRowForIntent(AppDriver app, String text) {
+        clickMenuRow(app, text);
+        return takeStartedIntent(app);
+    }
+
+    /** The touch down and item click that tapMenuRow and tapMenuRowForIntent share. */
+    private static void clickMenuRow(AppDriver app, String text) {
         View row = app.find(text);
         if (row == null) throw new AssertionError("no menu row " + text + " on " + app.describe());
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
@@ -61,6 +73,13 @@
         list.dispatchTouchEvent(cancel);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return app.settle();
+    }
+
+    /** Runs what the tap posted, then takes the activity intent it started before settling. */
+    private static Intent takeStartedIntent(AppDriver app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app.settle();
+        return next;
     }
 }
